The concentrator panel hands out its accessible object types in no defined order: a comment calls the concentrator the first key of the access map, but nothing guarantees it. The concentrator's id and display name are also each spelled out in two methods, and the metering point and creation relation appear only as bare numbers, so the pieces can drift apart.

Describe the object types the panel handles once, and have the access map always list the concentrator, then the metering point, then the building. All ids, display names and the relation identifier must stay exactly as they are.

The panel answers several related questions about object types: which id it is concerned with, what that type is called, which relation serves for creation, and which types can be accessed. Today each answer is written out independently. The concentrator id constant is returned by getConcernedA3dIdObjectType and used again as a key in getAccessMap, and the text "CONCENTRATEUR" is returned by getConcernedNameObjectType and used again as that key's value. Nothing ties these together except a comment.

That comment is also where the real defect shows. It says the constant is the first key of the access map, but the map is a plain HashMap, which promises no iteration order at all. The concentrator is put in first, yet that has no bearing on where it comes out. Whoever iterates the map, probably the parent panel when it offers or resolves object types, gets an order decided by string hashes and table size.

A worked case makes this concrete. The key "28" hashes to 1606, which lands in bucket 6 of a default sixteen-slot table. Suppose, purely for illustration, that the concentrator id were "30": it hashes to 1629 and lands in bucket 13. Iterating the present map would then give "28" with "POINT DE COMPTAGE" before the concentrator, contradicting the comment. With an id of "16", bucket 5, the concentrator would precede "28". So the order today is an accident of the id values, and a different constant could flip it without anyone touching this panel.

I want one description of the accessible types from which every answer is derived. A small private enum fits well: each constant carries an id and a display name, and declaration order is a property of the language that values() respects. I declare CONCENTRATOR, METERING_POINT and BUILDING in the same sequence as the present put calls, since that is evidently the order the author had in mind. The two methods about the concerned type then read from CONCENTRATOR, and the access map is filled by walking all the constants.

Swapping HashMap for LinkedHashMap alone would settle the order, and I do need that swap, because an ordered source poured into a HashMap would lose its order again. But on its own it would leave the id and the name duplicated, and the order would still depend on nobody shuffling three put calls. Plain string constants would remove the duplication, but would not express that an id and its name belong together. The enum covers both needs and stays private, so it commits nobody outside the class to anything.

I considered deriving the concerned type from the map, say by taking its first entry. That would force the map to be built just to return a constant, and would make a simple getter depend on iteration. Reading both from the enum is more direct. It is also safe with respect to initialisation: if a parent constructor happens to call these overridable methods, an enum constant is already available on first use, whereas an instance field of this class would still be null at that moment.

The relation identifier "84" is not an object type, so it does not belong in the enum. It is still one of the identifiers this panel supplies, and a bare number in a return statement says little, so I give it a named constant next to the enum. The value stays "84". The "28" gets its meaning from the constant it is attached to, and the name METERING_POINT follows the label "POINT DE COMPTAGE" already paired with it.

Compatibility is straightforward. The accessMap field is not declared in the method itself and probably comes from the parent; since a HashMap is assigned to it now, a LinkedHashMap, being a subclass, can be assigned as well whatever the exact declared type. The map remains mutable and is still created on the first call and reused afterwards, so code that holds or extends it sees the same kind of object. Lookups do not change: get("28") gives "POINT DE COMPTAGE" before and after, and getConcernedNameObjectType gives "CONCENTRATEUR" in both cases. The only difference a caller can observe is the iteration order.

Two comments need attention. The one in getConcernedA3dIdObjectType refers to a shared constant and a first key; once the value comes from the enum, the relationship is stated there, so I drop it. The one in getAccessMap should keep its remark about building the map once, and should now mention the guaranteed order, because that is the part a later maintainer could break by going back to an unordered map.

A test should iterate the access map and check that the display names come out as "CONCENTRATEUR", "POINT DE COMPTAGE", "BATIMENT", in that order, rather than only checking containment. It should also check that the first key equals getConcernedA3dIdObjectType, that its value equals getConcernedNameObjectType, and that the creation relation is still "84". A second call returning the same map instance would pin the reuse. Since getAccessMap is protected, the test has to sit in the same package or go through a subclass, and whether the panel can be constructed without a display still has to be checked.

@@ -6,7 +6,7 @@
  */
 package net.torlatix.ef.graphics.system;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +28,39 @@
      * properties shown by the panel.
      */
     private static final String SYSTEM_PROPERTIES_OBJECT_CONFIG = "concentrator.xml";
+
+    /**
+     * Identifier of the relation type used when a concentrator is created.
+     */
+    private static final String CREATION_RELATION_TYPE = "84";
+
+    /**
+     * Object types the panel gives access to, each with its id and display name. The declaration
+     * order is the order of the access map: the concentrator, which is the object type concerned
+     * by the panel, must stay first.
+     */
+    private enum AccessibleObjectType {
+
+        CONCENTRATOR(A3DFixedConstants.A3D_OBJ_EF_CONCENTRATOR_A3D_ID, "CONCENTRATEUR"),
+        METERING_POINT("28", "POINT DE COMPTAGE"),
+        BUILDING(A3DFixedConstants.A3D_OBJ_BUILDING_A3D_ID, "BATIMENT");
+
+        private final String a3dId;
+        private final String displayName;
+
+        AccessibleObjectType(String a3dId, String displayName) {
+            this.a3dId = a3dId;
+            this.displayName = displayName;
+        }
+
+        String getA3dId() {
+            return a3dId;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+    }
 
     @Override
     public String getTitre() {
@@ -54,29 +87,28 @@
 
     @Override
     public String getConcernedA3dIdObjectType() {
-        // The same constant is also the first key of the access map below.
-        return A3DFixedConstants.A3D_OBJ_EF_CONCENTRATOR_A3D_ID;
+        return AccessibleObjectType.CONCENTRATOR.getA3dId();
     }
 
     @Override
     public String getConcernedNameObjectType() {
-        return "CONCENTRATEUR";
+        return AccessibleObjectType.CONCENTRATOR.getDisplayName();
     }
 
     @Override
     public String getRelationTypeUsedForCreation() {
-        return "84";
+        return CREATION_RELATION_TYPE;
     }
 
     @Override
     protected Map<String, String> getAccessMap() {
-        // The map is built once on the first call and then reused. It links three object type ids
-        // to display names, one of them the concentrator's own id.
+        // The map is built once on the first call and then reused. It links the object type ids to
+        // their display names and keeps the declaration order, so the concentrator comes first.
         if (accessMap == null) {
-            accessMap = new HashMap<>();
-            accessMap.put(A3DFixedConstants.A3D_OBJ_EF_CONCENTRATOR_A3D_ID, "CONCENTRATEUR");
-            accessMap.put("28", "POINT DE COMPTAGE");
-            accessMap.put(A3DFixedConstants.A3D_OBJ_BUILDING_A3D_ID, "BATIMENT");
+            accessMap = new LinkedHashMap<>();
+            for (AccessibleObjectType type : AccessibleObjectType.values()) {
+                accessMap.put(type.getA3dId(), type.getDisplayName());
+            }
         }
 
         return accessMap;
